The test for the two "protection on" notification plugins can pass when it should fail. A plugin that is active but has no initial title goes unnoticed, so the check that nothing is active with only the VPN on proves less than it claims. The test also never says which plugin produced a title, and it leaves out the state where both protections are off. It should catch all of these.

The helper `activeTitles` filters the plugins by `isActive()` and then runs `mapNotNull` over `getInitialContent()?.title`. That last step merges two different situations: a plugin that is inactive, and a plugin that is active but returns null content or a null title. Both leave nothing in the list. The comment above the final assertion says that an empty list shows neither plugin is active, but the helper cannot support that claim, because an active plugin without a title gives the same empty list.

Take `appTpOn = false, netPOn = true`, and suppose a regression makes `AppTPAndNetPEnabledNotificationContentPlugin` active there while its initial content is null. Under the present lines the result is an empty list and the assertion passes. If the helper keeps every active plugin, the result holds one entry, that plugin's class paired with null, and the comparison with an empty list fails. The same blind spot exists when both flags are true: if the AppTP plugin were also active but silent, the list would still contain only the combined title.

The smallest repair would be to replace `mapNotNull` with `map` and compare lists of nullable titles. That closes the hole, but a failure would show a bare null without naming the plugin behind it. The test name also makes a claim about which plugin speaks, and a title alone does not prove that: if the two plugins swapped both their conditions and their texts, the titles would still match. So I pair each active plugin's `javaClass` with its title. `Pair` and `Class` compare by value and by identity respectively, so `assertEquals` on the lists works without any extra type. Asserting on `isActive()` separately would also work, but it would need a second result from the helper, while one list of pairs states both facts together. Since the helper no longer returns just titles, I rename it to `activePlugins` and correct its comment.

For `appTpOn = true, netPOn = false`, the present result is a list with the text "App Tracking Protection is on". The new result is a list with `AppTpEnabledNotificationContentPlugin` paired with that same text. With both flags true, the only entry is the combined plugin with "App Tracking Protection and VPN are on". The expected texts stay as they are, so every existing check becomes stricter and none is lost.

Two flags give four combinations, and the assertions cover three. The missing one is both off, where a plugin announcing that protection is on would be plainly wrong. A condition that looked only at whether the VPN is off would make the AppTP plugin active there, so I add that case with an empty expected list. I expect both plugins to be inactive in that state already, since each text announces App Tracking Protection as on, but their conditions still have to be checked against it.

@@ -48,9 +48,9 @@
     @Test
     fun theAppTpPluginSpeaksWhileTheVpnIsOffAndTheCombinedOneWhileItIsOn() = runBlocking {
         // Builds both plugins with fakes that report the given flags. Returns, in list order, the
-        // titles of the active plugins and skips any plugin whose initial content or title is
-        // null.
-        fun activeTitles(appTpOn: Boolean, netPOn: Boolean): List<String> {
+        // class of every active plugin with its initial title. The title is null when the plugin
+        // gives no initial content or no title, so an active plugin never drops out of the result.
+        fun activePlugins(appTpOn: Boolean, netPOn: Boolean): List<Pair<Class<*>, String?>> {
             val appTp = object : AppTrackingProtection { override suspend fun isEnabled() = appTpOn }
             val netP = object : NetworkProtectionState {
                 override suspend fun isEnabled() = netPOn
@@ -62,13 +62,21 @@
                 AppTPAndNetPEnabledNotificationContentPlugin(app.resources, repository, appTp, netP, intentProvider),
             )
             // The helper is a plain function, so it opens its own runBlocking to call the plugins.
-            return runBlocking { plugins.filter { it.isActive() }.mapNotNull { it.getInitialContent()?.title } }
+            return runBlocking { plugins.filter { it.isActive() }.map { it.javaClass to it.getInitialContent()?.title } }
         }
 
-        assertEquals(listOf("App Tracking Protection is on"), activeTitles(appTpOn = true, netPOn = false))
-        assertEquals(listOf("App Tracking Protection and VPN are on"), activeTitles(appTpOn = true, netPOn = true))
-        // An empty list shows that neither plugin is active when AppTP is off, even with the VPN
-        // on.
-        assertEquals(emptyList<String>(), activeTitles(appTpOn = false, netPOn = true))
+        assertEquals(
+            listOf(AppTpEnabledNotificationContentPlugin::class.java to "App Tracking Protection is on"),
+            activePlugins(appTpOn = true, netPOn = false),
+        )
+        assertEquals(
+            listOf(AppTPAndNetPEnabledNotificationContentPlugin::class.java to "App Tracking Protection and VPN are on"),
+            activePlugins(appTpOn = true, netPOn = true),
+        )
+        // An empty list shows that neither plugin is active when AppTP is off, whether the VPN is
+        // on or off.
+        val noPlugins = emptyList<Pair<Class<*>, String?>>()
+        assertEquals(noPlugins, activePlugins(appTpOn = false, netPOn = true))
+        assertEquals(noPlugins, activePlugins(appTpOn = false, netPOn = false))
     }
 }
